The port filter always answers reset, test case start and end, map and unmap with OK on its own and never tells the communication SA behind it. An SA placed behind the filter therefore never learns which ports are mapped or when a test case starts, ends or is reset. It cannot open or release resources at the right time, and its failures in those calls are hidden. I want an option, off by default, that passes these lifecycle calls on to the configured SA and returns its status. Today's behaviour must stay unchanged unless someone turns the option on.

Right now the filter keeps two plain fields, communicationTE and communicationSA. Every send, call, reply, raise and convert goes to the SA, and every enqueue goes to the TE. The lifecycle methods are different. triSAReset, triExecuteTestcase, triMap, xtriMapParam, triUnmap, xtriUnmapParam and triEndTestCase each consist of a single return TriStatusImpl.OK. They do not look at communicationSA at all, and their own comment says they succeed without touching either peer.

For a pure relay that is fine. It is a real gap, though, when the SA behind the filter is a full adapter that needs these calls. An SA usually opens sockets or other resources in triMap, releases them in triUnmap, and clears state in triSAReset. Behind this filter none of that ever reaches it. The filter also hides errors: if the SA would refuse a mapping, the test system still sees OK, because the SA is never asked.

The fix has to be opt-in. Some setups probably rely on the filter swallowing these calls, for example when the SA is shared and someone else already drives its lifecycle. Forwarding by default would then reset or map that SA twice. So I add a boolean field, forwardLifecycle, initialised to false, with setForwardLifecycle(boolean) and isForwardLifecycle(). With the flag off, every lifecycle method returns TriStatusImpl.OK exactly as it does today.

I thought about forwarding lifecycle calls whenever an SA is set, with no flag. The code's own pattern points that way, since the outbound methods simply check null != this.communicationSA. That would silently change behaviour for every existing user who already sets an SA, so I rejected it.

I also thought about a separate SA field just for lifecycle calls. That adds a second peer to keep consistent with the first, and I see no case that needs two different SAs for traffic and lifecycle. One flag on the existing peer is enough.

The missing-SA case needs its own rule. The outbound methods return an error TriStatusImpl naming the operation when communicationSA is null. For lifecycle calls I keep returning OK when no SA is set, even with forwarding on. There is nothing to reset or map, and the filter on its own has always succeeded here. Turning an innocent reset into an error just because the SA is wired up later would make the option harder to switch on early in setup. I will state this in the comments so nobody expects the outbound error text from these calls.

To keep the seven methods short, I add a private helper, lifecycleTarget(). It returns communicationSA when forwardLifecycle is true and null otherwise. Each lifecycle method stores the result in a local variable once and either calls it or returns OK. The local copy matters a little: the outbound methods read this.communicationSA twice, once in the null check and once in the call. With a local, a setCommunicationXSA(null) from another thread between those two reads cannot cause a NullPointerException. I don't change the outbound methods, because that is outside this task.

Arguments pass through unchanged, matching the rest of the class. testCaseId and tsiPorts go to triExecuteTestcase, and compPortId and tsiPortId go to triMap and triUnmap. For xtriMapParam and xtriUnmapParam, paramList also goes through as given. The comment on xtriMapParam currently says the parameter list is ignored whatever the arguments, so that becomes false and I rewrite it. The block comment above triSAReset says the calls succeed without touching either peer, so it needs the same correction. With the flag off nothing is held, and with it on the SA is asked.

Three more comments turn false. The file header says reset, test case start and end, map and unmap do nothing and report OK. The class Javadoc says those operations are empty and return OK. The field comment on communicationSA describes it only as the target of outbound and conversion operations. I update all three to mention the option and the default, and the class Javadoc links to setForwardLifecycle so readers can find the switch.

Take triMap(compPort, tsiPort) with an SA set whose triMap would return an error status. Today the filter returns TriStatusImpl.OK and the SA's triMap is never called. After the change, with forwardLifecycle still false, the result is the same OK and the SA is still not called. Once setForwardLifecycle(true) is called, the same triMap calls the SA's triMap with compPort and tsiPort and returns its error status to the caller unchanged.

A second example: forwardLifecycle is true but no SA has been set, and triEndTestCase() is called. lifecycleTarget() returns null, so the method returns TriStatusImpl.OK, exactly what it returns today. No log entry is written; the lifecycle methods have never logged, and I leave it that way.

The flag takes effect on the next lifecycle call only. If mappings were made while it was off, switching it on does not replay them to the SA. An SA that gets forwarding halfway through a test case will therefore see triUnmap for ports it never saw mapped. I put that in the setter's comment rather than trying to track mappings in the filter. Tracking mappings would break the promise that no mapping state lives here. The flag is a plain boolean field, and AbstractXSA appears to be Serializable given the serialVersionUID. A new primitive field defaults to false when older serialized forms are read, so the default behaviour stays the same.

Callers that only use getXPortFilter() to reach the filter and set its peers keep compiling and behaving as before. No existing method changes its signature or, with the default setting, its result. XTriCommunicationSA should already declare the TRI lifecycle methods and the x variants with parameter lists, since this filter implements the same set as an SA. That still has to be checked against the interface, but the filter's own implementations suggest it.

A test should pin down four things. With the default setting, every lifecycle call returns OK and never reaches a mock SA. With forwarding on and a mock SA, each of the seven calls reaches the SA once with the same arguments, including paramList for the two param variants, and the SA's status object comes back as the same instance. With forwarding on and no SA, each call still returns OK. Finally, switching forwarding back off stops further calls from reaching the SA.

@@ -5,7 +5,9 @@
  * peers are plain fields filled by the setters, so they must be set before traffic flows. Until
  * then, outbound calls return an error TriStatus naming the operation, while enqueue calls and
  * conversion write a message through tliInfo instead. Reset, test case start and end, map and
- * unmap do nothing and report OK, so no mapping state lives in this filter.
+ * unmap report OK without doing anything by default, so no mapping state lives in this filter.
+ * When lifecycle forwarding is switched on, these calls are passed to the SA as well and its
+ * status is returned; with no SA set they still report OK.
  */
 package com.norlator.ttcn.tri;
 
@@ -28,7 +30,9 @@
  * the configured {@link XTriCommunicationTE}, and the send, call, reply, raise
  * and convert operations are forwarded to the configured
  * {@link XTriCommunicationSA}. The reset, test case, map and unmap operations
- * are empty and return OK.
+ * are empty and return OK, unless lifecycle forwarding is enabled with
+ * {@link #setForwardLifecycle(boolean)}, in which case they are forwarded to
+ * the configured {@link XTriCommunicationSA} as well.
  */
 public class XPortFilter extends AbstractXSA implements XTriCommunicationTE,
     IXTRIPortFilter {
@@ -39,10 +43,16 @@
    */
   private XTriCommunicationTE communicationTE;
   /**
-   * Target of all outbound and conversion operations; while null, those return an error status, or
-   * null in the case of xtriConvert.
+   * Target of all outbound and conversion operations, and of the lifecycle operations when
+   * forwarding is enabled; while null, outbound calls return an error status, xtriConvert returns
+   * null and lifecycle calls report OK.
    */
   private XTriCommunicationSA communicationSA;
+  /**
+   * Whether reset, test case and map/unmap operations are passed on to the SA; off by default so
+   * that the filter keeps answering them with OK on its own.
+   */
+  private boolean forwardLifecycle = false;
 
 
   /**
@@ -86,42 +96,94 @@
   }
 
   /**
-   * Nothing is held per test case or per port mapping, so reset and the lifecycle calls below
-   * succeed without touching either peer.
+   * Switches forwarding of the reset, test case, map and unmap operations to the SA on or off.
+   * Takes effect for the next such call; mappings made before are not replayed to the SA.
+   */
+  public void setForwardLifecycle(boolean forwardLifecycle) {
+    this.forwardLifecycle = forwardLifecycle;
+  }
+
+  public boolean isForwardLifecycle() {
+    return this.forwardLifecycle;
+  }
+
+  /**
+   * The SA that lifecycle calls go to, or null when forwarding is off or no SA is set, in which
+   * case the caller answers OK itself.
+   */
+  private XTriCommunicationSA lifecycleTarget() {
+    if (this.forwardLifecycle)
+      return this.communicationSA;
+    else
+      return null;
+  }
+
+  /**
+   * Nothing is held per test case or per port mapping. With forwarding off, reset and the
+   * lifecycle calls below succeed without touching either peer; with forwarding on, they are
+   * passed to the SA and its status is returned, or OK if no SA is set.
    */
   public TriStatus triSAReset() {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.triSAReset();
+    else
+      return TriStatusImpl.OK;
   }
 
   public TriStatus triExecuteTestcase(TriTestCaseId testCaseId,
       TriPortIdList tsiPorts) {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.triExecuteTestcase(testCaseId, tsiPorts);
+    else
+      return TriStatusImpl.OK;
   }
 
   public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
-    return TriStatusImpl.OK;
-  }
-
-  /**
-   * The parameter list is ignored just like the mapping itself; OK is returned whatever the
-   * arguments.
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.triMap(compPortId, tsiPortId);
+    else
+      return TriStatusImpl.OK;
+  }
+
+  /**
+   * With forwarding off, the parameter list is ignored just like the mapping itself and OK is
+   * returned whatever the arguments; with forwarding on, it goes to the SA unchanged.
    */
   public TriStatus xtriMapParam(TriPortId compPortId, TriPortId tsiPortId,
       TciParameterList paramList) {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.xtriMapParam(compPortId, tsiPortId, paramList);
+    else
+      return TriStatusImpl.OK;
   }
 
   public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.triUnmap(compPortId, tsiPortId);
+    else
+      return TriStatusImpl.OK;
   }
 
   public TriStatus xtriUnmapParam(TriPortId compPortId, TriPortId tsiPortId,
       TciParameterList paramList) {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.xtriUnmapParam(compPortId, tsiPortId, paramList);
+    else
+      return TriStatusImpl.OK;
   }
 
   public TriStatus triEndTestCase() {
-    return TriStatusImpl.OK;
+    XTriCommunicationSA target = lifecycleTarget();
+    if (null != target)
+      return target.triEndTestCase();
+    else
+      return TriStatusImpl.OK;
   }
 
   /**
